All three event reporters in the logging utility repeat the same code to send their payload. Each one builds a JSON POST request, attaches a success listener and an error listener that only write to logcat, and adds it to the shared request queue. The only differences are the endpoint, the log tag and the message prefixes. Because of this, any change to how events are sent has to be made three times, and the three copies can drift apart. I want a single place that does the sending. Every endpoint, payload, log tag and log message must stay exactly as it is now.

Each public method does two separate jobs. First it fills a JSONObject with the event fields and the device block. Then it sends that object. The filling really differs between the three methods, because the keys and their order differ. The sending does not differ. Each method creates a JsonObjectRequest with Request.Method.POST, the URL and mParams, plus an anonymous Response.Listener and Response.ErrorListener that each make one Log.d call. It then gets the queue from SetRequestQueue.getInstance(...).getRequestQueue() and adds the request. That is about fifteen lines copied three times.

Only three strings change between the copies: the log tag, the prefix for a successful reply and the prefix for an error. The program and channel variants use the tag "LandingActivity" and put the event name into the prefix, for example "Response program detected log::" and "Error channel detected log::". The link variant uses the tag "LandingActivity link clicked" with the plain prefixes "Response::" and "Error::". Everything else is the same: the request method, the listener structure, how the queue is obtained and the fire-and-forget behaviour.

I will move the sending into one private static method. It takes the context, the URL, the params object, the tag, the response prefix and the error prefix. The listeners are anonymous inner classes, so the tag and prefixes must be final parameters to be captured. Each public method then keeps its URL line and replaces its request block with one call. Callers get exactly the strings they got before.

The explanatory comments move with the code. At present the note that a JSON body makes Volley send a JSON POST, and that a non-JSON reply goes to the error listener, appears only in the program method. The note that adding to the queue is asynchronous and returns nothing also appears there. The comment about timeouts and non-JSON replies ending in a log line without a retry appears only in the channel method. All three comments describe the shared behaviour, so they belong in the helper. I will reword the retry comment to say that nothing in the helper sends the event again, because "this method" would now point at the wrong place.

I also considered pulling out the device block: phone_build, phone_model, os_type and os_version. That is duplicated too. However, those keys are interleaved differently with the event keys in the channel method than in the other two, and I do not want to change the insertion order of the payload a server receives. The request duplication is the larger one and is plainly mechanical, so I will limit this change to it. I will also leave the block of Log.d lines under the "LogtoServer" tag in the channel method untouched. It is separate diagnostic output and is unrelated to sending.

Where the helper goes only affects readability. I will place it at the top of the class, before the public methods, with a short Javadoc that says it returns at once and only logs the result. The file's header comment says each method "posts that object with Volley to a fixed endpoint through the shared queue". That stays true, because each endpoint is still a fixed literal in its method. The link method's Javadoc says it has the same shape as the program method, which also remains true.

To show that behaviour is unchanged, consider a program-detected event whose server reply does not parse as a JSON object. Today the error listener logs under tag "LandingActivity" the text "Error program detected log::" followed by error.toString(). After the change the helper receives tag "LandingActivity" and errorPrefix "Error program detected log::", so it writes the same concatenation under the same tag. For a successful link click, today's code logs "Response::" plus the response under "LandingActivity link clicked". The helper is called with exactly those two strings and produces the same line.

The edge cases stay as they are. A null programName or link still drops its key from mParams before the helper runs, because building the payload is untouched. The variable named for the queue and the request type do not change. The payload reaches the network as the same object reference. The request is still added to the same shared queue, so any ordering or retry policy configured on that queue applies exactly as before. Nothing new is thrown: the helper declares no exceptions, just as the inline code threw none.

Nothing outside the class needs to change. LandingActivity calls LogLinkClicked with a context and two strings. GcmIntentService calls LogProgramDetected and LogLinkClicked. The unit test calls LogProgramDetected and LogChannelDetected with fixed literals. All public signatures stay identical, and the helper is private, so it adds nothing to the class's API.

For testing, the existing test that calls the program and channel methods with an application context should keep passing unchanged. A useful addition would be a check that each public method enqueues exactly one POST request to its own endpoint on the shared queue. Another would check that the program method's body still contains program_name and channel_type, and that the channel method's body still contains start_time "21:00" and end_time "21:30" as given. Those properties are what the helper must not disturb. The test probably has to check them through the queue singleton, and whether that is practical still has to be checked.

@@ -22,6 +22,32 @@
 
 public class LogUtils {
     /**
+     * Posts one event payload to url through the shared queue and returns at once. The server's
+     * reply or error is only written to logcat under tag, after responsePrefix or errorPrefix.
+     */
+    private static void postLog(Context context, String url, JSONObject params, final String tag, final String responsePrefix, final String errorPrefix) {
+        // Passing a JSON body makes Volley send it as a JSON POST; the reply must parse as a JSON
+        // object, otherwise it is delivered to the error listener instead.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d(tag, responsePrefix + response.toString());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Failures such as a timeout or a non-JSON reply end here with a log line; nothing
+                // here sends the event again.
+                Log.d(tag, errorPrefix + error.toString());
+            }
+        });
+        // Adding to the queue starts the request asynchronously; nothing waits on it and no result
+        // is handed back to the caller.
+        RequestQueue queue = SetRequestQueue.getInstance(context).getRequestQueue();
+        queue.add(request);
+    }
+
+    /**
      * Posts to program_detection with both strings as given; with org.json a null value removes
      * its key, so a null programName sends no program_name field at all.
      */
@@ -41,23 +67,7 @@
         }
 
         String mURL = "https://logs.example/app/log/program_detection/";
-        // Passing a JSON body makes Volley send it as a JSON POST; the reply must parse as a JSON
-        // object, otherwise it is delivered to the error listener instead.
-        JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.POST, mURL, mParams, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("LandingActivity", "Response program detected log::" + response.toString());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("LandingActivity", "Error program detected log::" + error.toString());
-            }
-        });
-        // Adding to the queue starts the request asynchronously; nothing waits on it and no result
-        // is handed back to the caller.
-        RequestQueue queue = SetRequestQueue.getInstance(mcontext).getRequestQueue();
-        queue.add(mRequest);
+        postLog(mcontext, mURL, mParams, "LandingActivity", "Response program detected log::", "Error program detected log::");
 
     }
 
@@ -93,21 +103,7 @@
         Log.d("LogtoServer", "if(log)" + startTime);
         Log.d("LogtoServer", "if(log)" + endTime);
         String mURL = "https://logs.example/app/log/channel_detection/";
-        JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.POST, mURL, mParams, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("LandingActivity", "Response channel detected log::" + response.toString());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Failures such as a timeout or a non-JSON reply end here with a log line; nothing
-                // in this method sends the event again.
-                Log.d("LandingActivity", "Error channel detected log::" + error.toString());
-            }
-        });
-        RequestQueue queue = SetRequestQueue.getInstance(mcontext).getRequestQueue();
-        queue.add(mRequest);
+        postLog(mcontext, mURL, mParams, "LandingActivity", "Response channel detected log::", "Error channel detected log::");
     }
 
     /**
@@ -130,19 +126,7 @@
         }
 
         String mURL = "https://logs.example/app/log/link_clicked/";
-        JsonObjectRequest mReq = new JsonObjectRequest(Request.Method.POST, mURL, mParams, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("LandingActivity link clicked", "Response::" + response.toString());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("LandingActivity link clicked", "Error::" + error.toString());
-            }
-        });
-        RequestQueue queue = SetRequestQueue.getInstance(mContext).getRequestQueue();
-        queue.add(mReq);
+        postLog(mContext, mURL, mParams, "LandingActivity link clicked", "Response::", "Error::");
 
     }
 }
